Fix the title strip and cursor on the orders screen when the user changes page again before the previous 300 ms animation has finished. Today the underline jumps to the previous title before it starts sliding. The strip can also keep scrolling for the page that was just left, so the newly selected title ends up partly cut off at the left edge. After any quick series of page changes, the cursor should move on from where it is seen, and the selected title should end up fully visible. Single, unhurried page changes should look as they do now.

Both symptoms have one cause: onPageSelected treats the previous animation as finished when it may still be running. The cursor animation starts at currentIndex * subTitleWidth, and currentIndex is overwritten with the new page as soon as the animation object is created. From then on the field says where the cursor will be, not where it is. For the 300 ms that the slide lasts, those are two different places.

With 255px titles, going from page 0 to page 2 slides the cursor from 0 to 510. Halfway through the time, DecelerateInterpolator yields 0.75, so the cursor is drawn at 382.5. If page 3 is selected at that moment, the present code builds an animation from 2 * 255 = 510 to 765, and the underline leaps 127.5 pixels forward before it moves. Starting from the drawn position instead gives a slide from 382.5 to 765 with no leap.

The strip goes wrong in a worse way, because its error stays on screen. The code compares scroll_view.getScrollX() with the target offset and calls smoothScrollTo only if the title is out of view. That value can be a passing one from a scroll that is still under way. Take the values already used in the comments: offset 450, first hidden title 4, two hidden, on a 1080px screen. Page 5 is selected from a strip at 0, and page 1 is chosen when the strip has reached 100. The left-hand check asks whether 100 > 255, which is false, so nothing new starts. The old scroll then carries on to 450. Title 1 spans 255 to 510, so only its last 60 pixels remain in view although it is the selected one.

For the strip I stop whatever animation scroll_view is running before I judge visibility, then read the scroll position once and use that number in both comparisons. In the example the strip halts at 100 and shows 100 to 1180, which contains title 1 completely, so no further scroll is needed. If the strip has already passed 255, say at 300, the check is true and it is brought back to 255, as it is now. The alternative is to remember the target of the running scroll and compare against that, but then the code also has to know whether a scroll is still running and keep that target valid when the user drags the strip by hand. Clearing the animation needs no extra state.

For the cursor I can't simply ask the view, because a TranslateAnimation changes only how it is drawn and leaves its layout position alone. I therefore record the x on every frame, by extending TranslateAnimation at the place where it is created and computing the same linear step from start to end that it draws. Replacing currentIndex with that recorded x leaves one source of truth. Waiting for the first slide to end before starting the second would also avoid the leap, but the cursor would lag behind the page.

The edge cases hold up. The recorded x starts at zero, so the first slide begins at the same place as with a currentIndex of zero. When a slide finishes, the interpolated value is 1 and the recorded x equals the end x, so the next unhurried slide starts exactly at the old title as before. If two selections arrive before any frame is drawn, the second starts from the last drawn position, which is the one the user sees. The read of the scroll position stays after requestFocus, so a scroll caused by the focus change is still taken into account.

One visible difference deserves mention. When a page change interrupts a strip scroll and the new title is already in view, the strip now rests where it was stopped rather than finishing the earlier movement. That is the intended result, since the earlier target belongs to a page the user has left. OrdersFragment calls refreshData(status, isChecked) on this activity, and that call keeps its signature and meaning; when it switches page it probably passes through the same listener and benefits too.

A test should select page 5 and then page 1 partway through the scroll, and check that the strip settles at or below 255. It should also select page 2 and then page 3 mid-slide, and check that the second cursor animation starts at the last drawn x, not at 510. A third case with pauses between selections should pin the start and end values that hold today.

@@ -61,11 +61,11 @@
 
 
     /**
-     * Page the cursor currently sits on; onPageSelected reads it as the animation's start x and
-     * then overwrites it with the new page.
-     */
-    private int currentIndex;
-    //当前页
+     * X in pixels at which the cursor was last drawn. The animation in onPageSelected starts from
+     * it and updates it on every frame, so it stays true even when a slide is cut short by the
+     * next one.
+     */
+    private float cursorX;
     private int subTitleWidth;//每个中标题的宽
     private int titleBarHideOffset;//第一个隐藏的title的偏移量
     private int hideTitleNum;//隐藏的title的数量
@@ -278,11 +278,20 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Slides the cursor from the previous title's x to the new one's, both multiples of
-            // subTitleWidth. Example: going from page 0 to page 2 with 255px titles slides it from
-            // 0 to 510.
-            Animation animation = new TranslateAnimation(currentIndex * subTitleWidth, subTitleWidth * position, 0, 0);
-            currentIndex = position;
+            // Slides the cursor from where it is drawn right now to the new title's x, a multiple
+            // of subTitleWidth. Example: going from page 0 to page 2 with 255px titles slides it
+            // from 0 to 510; if page 3 is selected when it has only reached 382.5, the next slide
+            // runs from 382.5 to 765.
+            final float startX = cursorX;
+            final float endX = subTitleWidth * position;
+            Animation animation = new TranslateAnimation(startX, endX, 0, 0) {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    super.applyTransformation(interpolatedTime, t);
+                    // The same linear step that is drawn, kept as the start of the next slide.
+                    cursorX = startX + (endX - startX) * interpolatedTime;
+                }
+            };
             animation.setFillAfter(true);// 动画完毕后，保持动画结束时的状态
             animation.setInterpolator(new DecelerateInterpolator());
             animation.setDuration(300);//设置动画持续时间
@@ -290,13 +299,18 @@
             // 获取焦点
             llt_title.getChildAt(position).requestFocus();
             if (hideTitleNum > 0) {
+                // Stops a scroll still running for an earlier page. Otherwise the checks below
+                // would judge a passing position, and that scroll could go on to hide the title
+                // selected now.
+                scroll_view.clearAnimation();
+                int scrollX = scroll_view.getScrollX();
 //         计算当前title的状态(显示/隐藏)
                 if (position < hideTitleNum) {
                     // Pulls the strip left when the selected title's left edge has been scrolled
                     // past. Example: on page 1 with 255px titles, a scrollX above 255 is brought
                     // back to 255.
                     int offset = subTitleWidth * position;
-                    if (scroll_view.getScrollX() > offset) {
+                    if (scrollX > offset) {
                         smoothScrollTo(offset);
                     }
                 }
@@ -306,7 +320,7 @@
                     // edge. With the example values (offset 450, first hidden 4, two hidden), page
                     // 4 gives 450 - 255 = 195 and page 5 gives the full 450.
                     int offset = titleBarHideOffset - (hideTitleNum - (shouldHideTitle + 1)) * subTitleWidth;
-                    if (scroll_view.getScrollX() < offset)
+                    if (scrollX < offset)
                         smoothScrollTo(offset);
                 }
 
